When getJoinSecondaryData comes back with a kCode of 0 but no kData, the join ends in silence. Nothing is logged, nothing is published, and the callback is never called, so a caller waiting on it cannot tell that the join is over. Every way a join can end without data should be reported alike: one error log line and a callback with false and no detail. The cases already reported, which are a nonzero kCode, a failure and an exception, must keep their current log texts and callback values, and their reporting should no longer be repeated case by case.

The job of this callback is to turn one getJoinSecondaryData request into one answer for whoever passed action. Three endings without data already do that: a nonzero kCode, onFailure and onException each write an error line and then call action with false and null. The fourth ending does not. When kCode is 0, the code goes straight into response.kData?.let, and if kData is null the safe call skips the whole block. No else belongs to that let, so neither a log line nor a callback follows. The comment above it even states this outcome.

That silence matters more than a wrong answer would. A caller that passes action probably shows some waiting state or holds back the next step until it hears something, although how callers behave still has to be checked. A join that fails loudly can be retried or explained, whereas this one just stops. The missing log line makes it worse, because a log of the session gives no hint that the server answered at all.

I have to decide whether a zero kCode without kData counts as success or failure. Reporting true would match the code sent by the server, but the header says that a successful run publishes its result to model.secondaryData before reporting back. With no data there is nothing to stamp or publish, so true would tell the caller that something is available when it is not. False with no detail is the honest answer, and it is a value that callers must already handle for the other three endings.

The smallest remedy would be an else branch with its own LogUtil.e call and its own action?.let line. That would be the fourth copy of the same pair, and the present gap shows how easily one ending gets left out when each must remember to do both things. I prefer one private function, reportFailure, that takes the varying part of the message, logs it with the common prefix and then calls action with false and null. All four endings go through it, so they cannot drift apart in what they tell the caller.

For the null check I read response.kData into a local val and branch on it, instead of attaching an elvis expression to the let. An elvis after let would also run if the block itself evaluated to null, which is a trap because action is nullable and is called through safe calls. With a plain if and else, the failure branch depends only on whether data is null. Since data is a local val, the compiler treats it as non-null in the else branch, so the code that starts with timeNow can go on using the same name.

Take a response with kCode 0 and kData null. Under the present lines nothing is logged and action is not called. Under the new lines the log gets "getJoinSecondaryData kCode=0 without kData" and action receives false and null. Now take a response with kCode 5. Today it logs "getJoinSecondaryData errorCode=5" and calls action with false and null, and the new lines give exactly that text and those values, because the prefix moves into reportFailure and the rest is passed in.

The other two endings keep their wording too: "onFailure" is still followed by the failure value, and "onException" by the message of the exception, which prints as null if there is no exception or no message. The order also stays, with the log line before the callback. If action is null, the safe call still means that only the log line is written. The header comment lists the endings that report false, so it needs the new case, and the comment that describes the silent path has to go because it would no longer be true.

A test should feed the success handler a response with kCode 0 and no kData, and check that action is called exactly once with false and null and that model.secondaryData receives nothing. Companion cases for a nonzero kCode, a failure and an exception should pin the same callback values, and a run with a null action should finish without throwing. The one thing to check by hand is that callers show something sensible when false arrives after a join that used to go quiet.

@@ -1,7 +1,8 @@
 /*
  * Builds the request callback for joining secondary data. It calls getJoinSecondaryData, stamps
  * the result with the round-trip time, publishes it to model.secondaryData and then reports back
- * through action. A nonzero kCode, a failure or an exception reports false with no detail.
+ * through action. A nonzero kCode, a zero kCode without kData, a failure or an exception
+ * publishes nothing and reports false with no detail.
  */
 package com.cydelix.meeting.vm
 
@@ -25,8 +26,12 @@
         it.request { ServiceManager.apiService().getJoinSecondaryData(secondaryReq) }
         it.onSuccessRsp { response ->
             if (response.kCode == 0) {
-                // If kCode is 0 but kData is null, nothing is posted and action is never called.
-                response.kData?.let { data ->
+                val data = response.kData
+                // A zero kCode does not promise kData. Without it there is nothing to stamp or
+                // publish, so the join counts as failed.
+                if (data == null) {
+                    reportFailure("kCode=0 without kData")
+                } else {
                     val timeNow = Calendar.getInstance().timeInMillis
                     // Gives whole seconds since timeBegin, truncated by integer division; for
                     // example, 2500 ms gives 2.
@@ -49,20 +54,24 @@
                     }
                 }
             } else {
-                LogUtil.e("MeetingViewModel", "getJoinSecondaryData errorCode=${response.kCode}")
-                action?.let { it(false, null) }
+                reportFailure("errorCode=${response.kCode}")
             }
         }
         it.onFailure {
-            LogUtil.e("MeetingViewModel", "getJoinSecondaryData onFailure $it")
-            action?.let { it(false, null) }
+            reportFailure("onFailure $it")
         }
         it.onException {
-            LogUtil.e(
-                "MeetingViewModel",
-                "getJoinSecondaryData onException ${it?.message}"
-            )
-            action?.let { it(false, null) }
+            reportFailure("onException ${it?.message}")
         }
     }
+
+    /**
+     * Ends the join without data: logs the reason, then calls action with false and no detail.
+     * Every failing path goes through here, so that a caller waiting for action always hears
+     * that the join is over.
+     */
+    private fun reportFailure(reason: String) {
+        LogUtil.e("MeetingViewModel", "getJoinSecondaryData $reason")
+        action?.let { it(false, null) }
+    }
 }
